When no suggestion has been notified yet, the suggestion list keeps checking the repository every half second forever. It keeps doing so after the screen has been paused or left. Each resume or database/suggestion event while the list is empty starts one more such loop on top of the ones already running. This wastes work and battery while the user is not even looking at the list. Waiting for the first suggestion should happen only while the list is in front, and only one check should ever be waiting at a time. Resuming the screen should pick the wait up again.

Today `displayList` is annotated `@UiThread(delay = 500)`, so every call is posted to the UI thread and runs half a second later. Inside it, when `suggestionRepository.getAllNotified()` returns an empty list, the method simply calls `displayList()` again. That call goes through the same delayed scheduling, so an empty repository turns into a self-rescheduling loop with a 500 ms period. Nothing in the method ever ends that loop except a suggestion appearing.

Two things make this worse than a single harmless poll. First, the loop is not tied to the fragment's lifecycle at all: there is no `onPause` override, and `displayList` does not look at whether the fragment is in front. Once started, the loop keeps querying the repository while the activity is in the background. Second, every entry point starts its own loop. `onResume`, `onDatabaseChange` and `onSuggestionUpdated` each call `displayList()`. If the list is empty at that moment, each call becomes another independent chain. None of the chains knows about the others.

Take a concrete case. The repository has no notified suggestions, the user opens the screen, and one database-change event arrives shortly afterwards. With the present lines that is two chains, so the repository is queried about four times a second. The user then leaves and comes back twice, and there are four chains, roughly eight queries a second, still running while the app sits in the background between visits. With the new lines the same sequence keeps at most one check waiting at any time, so the rate stays at about two a second while the screen is resumed. Once it is paused, the pending check fires once, sees the fragment is not in front, and stops.

The wanted behaviour is that waiting for the first suggestion belongs to the visible screen. I track the lifecycle with a `mResumed` flag, set at the top of `onResume` (after `super.onResume()`) and cleared in a new `onPause`. A second flag, `mPollPending`, records whether a follow-up check is already scheduled, so an empty result only schedules a new check when none is waiting.

I could keep calling `displayList()` from the empty branch and just guard it with the flags. But then I cannot tell a poll apart from an event-driven refresh. The poll that finally fires would also need to clear `mPollPending` before it looks at the repository again. So I split the work. The body moves into a private `refreshList` that runs immediately. `displayList` stays public, keeps its `@UiThread(delay = 500)` and now only calls `refreshList`, so the host activity and the event subscribers see the same delayed refresh as before. A new `pollForSuggestions`, also `@UiThread(delay = 500)`, clears the pending flag and calls `refreshList`. It is protected rather than private because the annotation processor has to override it. Because the poll calls `refreshList` directly rather than going through `displayList`, the interval stays at 500 ms instead of doubling to a second.

`refreshList` returns at once when `mResumed` is false. This covers two cases. A scheduled poll that fires after `onPause` ends the loop. An event that arrives while the screen is in the background no longer rebuilds adapters nobody sees. Nothing is lost, because `onResume` already calls `displayList()` and rebuilds from the repository. The check also means `lstCards` is only touched while the fragment is resumed, when its view exists.

A few edge cases need thought. Say the fragment pauses and resumes within 500 ms while a poll is still pending. The older poll fires first while resumed and carries on the loop, and the resume's refresh then finds the list empty, sees `mPollPending` already true and schedules nothing, so there is still exactly one chain. When a suggestion shows up, the non-empty branch builds cards as before and schedules no further poll. The pending flag is false by then, because only the poll itself sets it back after firing. If suggestions later disappear again, the next event-driven refresh starts one new poll. The old adapter still stays in place while the list is empty, as the existing comment says, and I keep that behaviour and its wording.

Callers are unaffected. The main activity implements `Callbacks` and calls `onItemSelected` itself, and `displayList` keeps its name, visibility and delayed scheduling. The swipe, undo and click listeners are built exactly as before inside the moved body. The comment above the empty check says the check is repeated "until one appears". That is now true only while the fragment is resumed, so I reword it. I also give the two new fields and the poll method short comments in the file's style.

A test should pin down several things. With an empty repository and the fragment resumed, repeated `displayList()` calls and events still lead to only one pending poll. After `onPause`, the repository is no longer queried once the pending poll has fired. A later `onResume` starts the checks again. With a non-empty repository, the adapter is set once per refresh, with one card per notified suggestion, just as today.

@@ -44,6 +44,16 @@
      */
     private Callbacks mCallbacks = sDummyCallbacks;
 
+    /**
+     * True between onResume and onPause; the list is only rebuilt and polled while it holds.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * True while a check for notified suggestions is scheduled, so at most one is waiting.
+     */
+    private boolean mPollPending = false;
+
     @Inject
     protected SuggestionRepository suggestionRepository;
 
@@ -53,10 +63,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
 
         Analytics.view(context, Analytics.VIEW_MAIN);
 
         displayList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the wait for notified suggestions; the next resume starts it again.
+        mResumed = false;
     }
 
     @AfterViews
@@ -78,16 +97,37 @@
      */
     @UiThread(delay = 500)
     public void displayList() {
+        refreshList();
+    }
+
+    /**
+     * While no suggestion is notified, checks the repository again every 500 ms. Only one check
+     * waits at a time, and the checks stop once the fragment is paused.
+     */
+    @UiThread(delay = 500)
+    protected void pollForSuggestions() {
+        mPollPending = false;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (!mResumed) {
+            // Not in front: the list is rebuilt on the next resume instead.
+            return;
+        }
+
         ArrayList<Card> cards = new ArrayList<Card>();
 
         final List<Suggestion> suggestions = suggestionRepository.getAllNotified();
 
-        // This call goes through the same delayed scheduling, so with no notified suggestions the
-        // repository is checked again every 500 ms until one appears. The old adapter stays in
-        // place meanwhile.
+        // With no notified suggestions the repository is checked again every 500 ms, while the
+        // fragment stays resumed, until one appears. The old adapter stays in place meanwhile.
         if (suggestions.size() == 0) {
-            // nothing notified yet: check again after the delay
-            displayList();
+            // nothing notified yet: check again after the delay, unless a check is already waiting
+            if (!mPollPending) {
+                mPollPending = true;
+                pollForSuggestions();
+            }
         } else {
             for (Suggestion suggestion : suggestions) {
                 SuggestionCard card = new SuggestionCard(context, suggestion);
